When the friend search field is emptied, the list below it keeps whatever it last showed: a prompt for a term that is no longer there, or results from an earlier search. Emptying the field, by any means, should leave the list empty too, so rows never refer to text the user has removed.

The empty branch of afterTextChanged only hides mDeleteText. The branch before it clears mAdapter and adds a fresh row, so non-empty text replaces the list while empty text leaves it untouched. The comment in onClick says as much: clearing through the delete icon leaves the list alone. The no-result branch of onItemClick already works around this by calling mAdapter.clearData() itself after setting the text to an empty string. Someone who uses the delete icon, or backspaces to nothing, gets no such help.

Take "tom" typed and then the delete icon tapped. Today the field is empty and the icon is gone, but the prompt row built for "tom" is still there; tapping it calls requestFindFriend(), which reads the field and so probably has nothing to send. If contacts were listed instead, they stay under an empty field. With the new lines both cases end with zero rows. Going from "t" to nothing by backspace gives the same result, because it reaches the same callback.

I could copy the clearData() call into the delete icon's case, but that would miss backspacing and leave two callers to remember the rule. The text callback is the one place every route passes through, so the clearing belongs there, and the separate call in onItemClick becomes redundant. I also call notifyDataSetChanged() after clearing: the adapter's addDataAndNotify name suggests clearData() does not notify by itself, and a list view whose data changes silently can fail at its next layout. If clearData() does notify, the second call is harmless.

Both comments describing the old behaviour have to change with it. Text made only of spaces is not empty, so it does not reach this branch. A test should type a term, empty the field by the icon and by direct editing, and expect an adapter count of 0 each time; it should also tap the no-result row and expect an empty field and list.

@@ -105,7 +105,7 @@
                 break;
             case R.id.id_friend_delete:
                 // Clearing the text runs afterTextChanged with an empty value, which hides this
-                // icon but leaves the list alone. Focus and toggleKeyboard then bring the keyboard
+                // icon and empties the list. Focus and toggleKeyboard then bring the keyboard
                 // back for a new term.
                 mEditText.setText("");
                 mEditText.requestFocus();
@@ -137,10 +137,8 @@
             requestFindFriend();
         } else if ("ic_no_search_result".equals(image)) {
             mEditText.requestFocus();
-            // The empty-text callback does not touch the adapter, so clearData is still needed to
-            // remove the placeholder row.
+            // The empty-text callback also empties the list, which removes the placeholder row.
             mEditText.setText("");
-            mAdapter.clearData();
             toggleKeyboard();
         } else {
             // 打开会员界面
@@ -179,6 +177,10 @@
             mAdapter.addDataAndNotify(contact);
         } else {
             mDeleteText.setVisibility(View.GONE);
+            // With no term left, neither the prompt row nor earlier results belong to the field.
+            // Nothing is added after clearData here, so the list has to be told of the change.
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
